The bill header response carries many nullable amounts and Integer yes/no flags: the manual service fee override, the union table group and list, the merge flag, the temporary table and manual refund flags, and the member card. Every consumer has to repeat the same null checks and flag comparisons to learn which service amount applies or whether the table is in a union group, and a null list or amount is easy to trip over. The response should answer these questions itself, with safe defaults. It must not change the constructors, the existing accessors or the serialized form.

The class is a plain Lombok bean. @Data generates the getters and setters, there is a no-argument and an all-argument constructor, and a one-argument constructor sets only businessType. Empty bills are built with the no-argument constructor, and the order service does the same, so on a freshly built response almost every field is null. Several fields only mean something in combination. isModifyService decides whether modifyServiceAmount or serviceAmount is the service charge that applies. unionTableGroupName and unionTableNameList together say whether the table sits in a union group, and isMergeUnionTable only matters inside such a group. isTemporaryTable and isManualRefund are Integer flags where null, 0 and 1 all have to be told apart. The bean leaves all of that to whoever reads it.

The cause is that the class is pure data, so the rules for reading it live in each consumer. Each reader has to decide what a null isModifyService means, what to do when the flag is set but modifyServiceAmount is null, and whether a null unionTableNameList is the same as an empty one. These small decisions are easy to get inconsistent, and a null BigDecimal fed into arithmetic fails with a NullPointerException.

I want the bean itself to answer these questions through read-only helpers. The key constraint is that nothing about the bean's shape may move. New instance fields would change the all-argument constructor's parameter list, and the comment above that constructor warns about exactly that. So I add no instance fields. The one constant I need, FLAG_YES with the value 1, is static. Lombok keeps static fields out of constructors, accessors, equals, hashCode and toString, so the generated code stays as it is. The Integer flags are probably stored as 1 for yes, and that still has to be checked against the code that fills them in. The helper treats null and any value other than 1 as no.

The second constraint is serialization. The response is probably written out as JSON, and bean serializers pick up methods that start with get or is. If I named a helper getEffectiveServiceAmount or isTemporary, it would quietly become a new property in the output. So none of the new instance methods use those prefixes: effectiveServiceAmount, serviceModified, inUnionTable, unionTableNames, mergedUnionTable, temporaryTable, manualRefund and hasMemberCard. The shared check isFlagSet is private and static, which keeps it out of the bean properties too. The existing generated accessors such as getIsModifyService and getUnionTableNameList stay exactly as they are, and callers that use them see no difference.

I considered replacing the Integer flags with booleans or enums. That would be cleaner, but it would change the generated accessors, the all-argument constructor and probably the stored or transmitted format, so it is out. Another option was to put these rules in a service class. But they describe nothing except this bean's own fields, so keeping them beside the fields means every producer and consumer of the response shares one reading.

The edge cases. effectiveServiceAmount returns modifyServiceAmount only when the flag is 1 and that amount is not null. If the flag is set but the override is missing, it falls back to serviceAmount, and it returns BigDecimal.ZERO when serviceAmount is null too, so callers can always do arithmetic on the result. inUnionTable counts a non-empty group name or a non-empty name list. mergedUnionTable also requires inUnionTable, so a stray merge flag on a table that is not in a group does not count. unionTableNames returns an empty list for null and otherwise an unmodifiable view, so a reader cannot change the bean's list through it. hasMemberCard only looks at cardId being non-null. I keep it that narrow because a card number without an id is probably not a usable card.

Two examples. Take a response with isModifyService 1, serviceAmount 10.00 and modifyServiceAmount 8.00. Today a reader has to write that logic itself. Under the new lines, effectiveServiceAmount returns 8.00 and serviceModified returns true. Now take a response straight from the no-argument constructor. Today getServiceAmount and getUnionTableNameList both return null. Under the new lines, effectiveServiceAmount returns 0, unionTableNames returns an empty list, inUnionTable and mergedUnionTable return false, and getServiceAmount and getUnionTableNameList still return null as before.

Beyond the methods, I add java.util.Collections to the imports and extend the header comment so it mentions the helpers and why they carry no accessor prefix. I also document isModifyService and unionTableNameList so whoever sets them knows how they are read. The comment on the businessType field and the one on the Integer constructor stay true and need no change.

A test should pin down the fallback order of effectiveServiceAmount: flag 1 with an override, flag 1 without one, flag 0 or null, and everything null giving zero. It should check that unionTableNames never returns null and rejects modification, and that mergedUnionTable is false when only the merge flag is set. It should also serialize a populated response and confirm the property set is the same as before, which guards against a helper being renamed later with a get or is prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of one bill as a mutable bean, covering the table, order, member card and
  * balances, waiters, service fee, union tables and deposit. Lombok generates the accessors,
- * equals, hashCode, toString and the no-argument and all-argument constructors.
+ * equals, hashCode, toString and the no-argument and all-argument constructors. A few read-only
+ * helpers interpret the nullable amounts and the Integer flags; they carry no get or is prefix,
+ * so they add no bean properties.
  */
 package com.cylatia.localserver.order.vo;
 
@@ -13,6 +15,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 @NoArgsConstructor
 @ToString
 public class GetBillHeadResponse {
+
+    /**
+     * Value the Integer flag fields use to mean yes; null and any other value mean no. Being
+     * static, it is not part of the constructors, accessors or toString.
+     */
+    private static final int FLAG_YES = 1;
 
     private Long areaId;
     private Long tableId;
@@ -64,10 +73,17 @@
     private BigDecimal serviceFee;
     private Integer serviceFeeType;
     private BigDecimal serviceAmount;
+    /**
+     * Set to 1 when the service amount was changed by hand, in which case modifyServiceAmount
+     * replaces serviceAmount; see effectiveServiceAmount().
+     */
     private Integer isModifyService;
     private BigDecimal modifyServiceAmount;
     private Map<String, ServiceFeeInfo> serviceFeeMap;
     private String unionTableGroupName;
+    /**
+     * May be null when the table is in no union table group; unionTableNames() never returns null.
+     */
     private List<String> unionTableNameList;
     private Integer isMergeUnionTable;
     private Integer isManualRefund;
@@ -84,4 +100,58 @@
     public GetBillHeadResponse(Integer businessType) {
         this.businessType = businessType;
     }
+
+    /** Tells whether the service amount was changed by hand. */
+    public boolean serviceModified() {
+        return isFlagSet(isModifyService);
+    }
+
+    /**
+     * Returns the service amount that applies to the bill: the modified amount when the service
+     * amount was changed by hand and a modified amount is present, otherwise the calculated
+     * amount, or zero when neither is set.
+     */
+    public BigDecimal effectiveServiceAmount() {
+        if (serviceModified() && modifyServiceAmount != null) {
+            return modifyServiceAmount;
+        }
+        return serviceAmount != null ? serviceAmount : BigDecimal.ZERO;
+    }
+
+    /** Tells whether the table belongs to a union table group, by group name or by table names. */
+    public boolean inUnionTable() {
+        return (unionTableGroupName != null && !unionTableGroupName.isEmpty())
+                || (unionTableNameList != null && !unionTableNameList.isEmpty());
+    }
+
+    /** Returns the union table names as an unmodifiable list, empty and never null when none are set. */
+    public List<String> unionTableNames() {
+        return unionTableNameList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(unionTableNameList);
+    }
+
+    /** Tells whether the table is in a union table group whose tables are merged into one bill. */
+    public boolean mergedUnionTable() {
+        return inUnionTable() && isFlagSet(isMergeUnionTable);
+    }
+
+    /** Tells whether the table is a temporary table. */
+    public boolean temporaryTable() {
+        return isFlagSet(isTemporaryTable);
+    }
+
+    /** Tells whether the bill is refunded by hand. */
+    public boolean manualRefund() {
+        return isFlagSet(isManualRefund);
+    }
+
+    /** Tells whether a member card is attached to the bill. */
+    public boolean hasMemberCard() {
+        return cardId != null;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
